When a screening condition has the same minimum and maximum, its tile in the condition grid shows the value twice, as a range from the number to itself: a price fixed at 12.5 reads "12.5～12.5". That looks like a mistake and wastes room in a small tile. Whenever both ends of a condition would read the same on screen, the tile should show that value once, with its percent sign where the condition has one. This applies to all six conditions. Real ranges, minimum-only and maximum-only conditions and unset conditions must look exactly as they do now.

Each of the six conditions is bound by its own block, and each block ends in a final else that runs when neither end is null. That branch always joins the two ends with "～". It never asks whether the ends differ, so a condition pinned to a single value comes out as a range from that value to itself. The class comment describes the same thing: both ends set means "min～max", with no further distinction.

The price condition at position 4 shows this most plainly, because its values go into the text without conversion. With a minimum and a maximum that both print as 12.5, the present else branch writes "12.5～12.5". Nothing in that text is false, but the reader has to compare two numbers to discover that there is only one. What I want there is "12.5".

The percent conditions behave the same way after scaling. With 0.05 at both ends, each side goes through ArithDecimal.mul with 100.0 and gets a "%". Assuming the product prints as 5.0, the present text is "5.0%～5.0%" and the new one is "5.0%". The suffix has to survive, so it must belong to each end before the ends are compared, and not be attached to the joined string afterwards.

The main decision is what "the same" means. I could compare the raw values from the entity, but that drags in questions of numeric type and scale. It also misses the case that matters to the reader, which is two identical numbers on the tile. So I compare the finished texts. If they are equal, the second copy carries no information, whatever the underlying values are.

That choice has one consequence worth stating. Today's volumes are divided by 10000.0 before display, and if ArithDecimal.div rounds, which I would have to check, two slightly different volumes can produce the same text. Such a tile currently shows the same number on both sides of the "～", and it will now show it once. The reader loses nothing, since the small difference never reached the screen.

The opposite case exists too. If the prices are BigDecimal values, which is probable but not certain, then 5 and 5.0 are equal amounts with different texts, and the tile keeps showing "5～5.0". I accept that. Normalising the scale would change how ordinary prices are printed, and ordinary prices are supposed to look as they do now. Both ends probably come from the same kind of input anyway, so a mismatch in scale should be rare.

A single value on its own must not be mistaken for a one-sided condition. It won't be, because those tiles carry a prefix: stockpick_text7 stands before a lone maximum and stockpick_text6 before a lone minimum. A bare "12.5" has neither, so it reads as an exact value. I therefore need no new string resource for this case, and no "=" sign or similar marker either.

The smallest possible change would be an extra branch in each of the six blocks. I don't like it, because every block already repeats the choice between maximum only, minimum only and both, along with the same setVisible call each time. A fifth case copied six times is six chances to compare the wrong pair or drop a suffix. The rule is identical for every condition; only the formatting of an end differs.

So I split the work along that line. Each block formats its own two ends, passing null for an end that is not set, and hands them to one private method, showRange, which picks the wording and fills the content view. The percent blocks keep the multiplication and the "%", the volume block keeps the division, and the price blocks use String.valueOf, which gives the same characters as the concatenation there now.

The branch for a condition with no ends at all stays in each block. It hides the content view and resets the title colour, which is a different job from choosing a text, and it has nothing to do with this problem. Leaving it alone also means showRange can rely on at least one end being present. If the minimum text is null, the maximum text is not, so the word "null" cannot end up on a tile.

The one-sided conditions keep their exact text. A maximum of 0.1 in a percent condition, with no minimum, currently gives stockpick_text7 followed by the scaled value and "%". Under the new code the end arrives already scaled and suffixed, and the same prefix goes in front of it. Genuine ranges also come out unchanged: prices of 10 and 20 give "10～20" both before and after, since the texts differ and the join is the same.

I considered treating a minimum greater than the maximum in the same pass, and I decide against it. Swapping the ends on the tile would hide what the condition really holds, and whether such a pair can be entered at all is a question for the input side. A reversed pair therefore still shows in the order it is stored. Equal ends are different, because writing them once conceals nothing.

For callers nothing moves. ScreenerActivity builds this adapter from a layout, a list of titles and the condition entity, then registers itself as the click listener, and none of that involves the text of the content line. The new method is private, and the click listener is still attached at the end of the bind. The class comment does need updating, since it counts four cases and promises "min～max" whenever both ends are set.

A test should bind each of the six positions with equal ends and check for one value, with "%" on the first three and no suffix on the others. Beside that I would pin the existing wording for one percent condition and one price condition: minimum only, maximum only, two different ends, and neither end. It is also worth rebinding the same holder from equal ends to a real range and then to nothing, to confirm that the content view follows each time. These checks need real or faked views, so they probably belong with whatever Android test setup the project uses.

@@ -1,12 +1,13 @@
 /*
  * Binds a grid of stock-pick condition tiles. Each string is a title, and for positions 0 to 5 the
  * matching min/max pair from StockPickConditionEntity is formatted into the content line below it.
- * Each pair follows the same four cases: both null hides the content and switches the title to the
+ * Each pair follows the same five cases: both null hides the content and switches the title to the
  * base text colour; only a max shows stockpick_text7 plus the max; only a min shows
- * stockpick_text6 plus the min; both show "min～max". The percent-type pairs (positions 0–2) go
- * through ArithDecimal.mul with 100.0 and get a "%" suffix, the volume pair (3) goes through
- * ArithDecimal.div with 10000.0 and gets no suffix, and the price pairs (4, 5) are appended as
- * they are. Clicks are forwarded, with the holder and position, to DescriptiveGridItemClick.
+ * stockpick_text6 plus the min; both show "min～max", or the value just once when the two ends
+ * read the same. The percent-type pairs (positions 0–2) go through ArithDecimal.mul with 100.0 and
+ * get a "%" suffix, the volume pair (3) goes through ArithDecimal.div with 10000.0 and gets no
+ * suffix, and the price pairs (4, 5) are shown as they are. Clicks are forwarded, with the holder
+ * and position, to DescriptiveGridItemClick.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -66,85 +67,55 @@
                 if (stockPickConditionEntity.getMinSharePercent() == null && stockPickConditionEntity.getMaxSharePercent() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                }else if (stockPickConditionEntity.getMinSharePercent() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + ArithDecimal.mul(stockPickConditionEntity.getMaxSharePercent().doubleValue(), 100.0) +"%");
-                }else if (stockPickConditionEntity.getMaxSharePercent() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + ArithDecimal.mul(stockPickConditionEntity.getMinSharePercent().doubleValue(), 100.0) +"%");
                 }else {
-                    holder.setVisible(R.id.tv_name_content, true);
-                    holder.setText(R.id.tv_name_content, ArithDecimal.mul(stockPickConditionEntity.getMinSharePercent().doubleValue(), 100.0) + "%～" + ArithDecimal.mul(stockPickConditionEntity.getMaxSharePercent().doubleValue(), 100.0) + "%");
+                    showRange(holder,
+                            stockPickConditionEntity.getMinSharePercent() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMinSharePercent().doubleValue(), 100.0) + "%",
+                            stockPickConditionEntity.getMaxSharePercent() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMaxSharePercent().doubleValue(), 100.0) + "%");
                 }
             } else if (position == 1) {
                 if (stockPickConditionEntity.getMinUpDownRate() == null && stockPickConditionEntity.getMaxUpDownRate() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                } else if (stockPickConditionEntity.getMinUpDownRate() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + ArithDecimal.mul(stockPickConditionEntity.getMaxUpDownRate().doubleValue(), 100.0) + "%");
-                } else if (stockPickConditionEntity.getMaxUpDownRate() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + ArithDecimal.mul(stockPickConditionEntity.getMinUpDownRate().doubleValue(), 100.0) + "%");
                 } else {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, ArithDecimal.mul(stockPickConditionEntity.getMinUpDownRate().doubleValue(), 100.0) + "%～" + ArithDecimal.mul(stockPickConditionEntity.getMaxUpDownRate().doubleValue(), 100.0) + "%");
+                    showRange(holder,
+                            stockPickConditionEntity.getMinUpDownRate() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMinUpDownRate().doubleValue(), 100.0) + "%",
+                            stockPickConditionEntity.getMaxUpDownRate() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMaxUpDownRate().doubleValue(), 100.0) + "%");
                 }
             }else if (position == 2) {
                 if (stockPickConditionEntity.getMinPendingPercent() == null && stockPickConditionEntity.getMaxPendingPercent() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                }else if (stockPickConditionEntity.getMinPendingPercent() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + ArithDecimal.mul(stockPickConditionEntity.getMaxPendingPercent().doubleValue(), 100.0) +"%");
-                }else if (stockPickConditionEntity.getMaxPendingPercent() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + ArithDecimal.mul(stockPickConditionEntity.getMinPendingPercent().doubleValue(), 100.0) +"%");
                 }else {
-                    holder.setVisible(R.id.tv_name_content, true);
-                    holder.setText(R.id.tv_name_content, ArithDecimal.mul(stockPickConditionEntity.getMinPendingPercent().doubleValue(), 100.0) + "%～" + ArithDecimal.mul(stockPickConditionEntity.getMaxPendingPercent().doubleValue(), 100.0)+"%");
+                    showRange(holder,
+                            stockPickConditionEntity.getMinPendingPercent() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMinPendingPercent().doubleValue(), 100.0) + "%",
+                            stockPickConditionEntity.getMaxPendingPercent() == null ? null : ArithDecimal.mul(stockPickConditionEntity.getMaxPendingPercent().doubleValue(), 100.0) + "%");
                 }
             } else if (position == 3) {
                 if (stockPickConditionEntity.getMinVolumeToday() == null && stockPickConditionEntity.getMaxVolumeToday() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                }else if (stockPickConditionEntity.getMinVolumeToday() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + ArithDecimal.div(stockPickConditionEntity.getMaxVolumeToday().doubleValue(), 10000.0));
-                }else if (stockPickConditionEntity.getMaxVolumeToday() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + ArithDecimal.div(stockPickConditionEntity.getMinVolumeToday().doubleValue(), 10000.0));
                 }else {
-                    holder.setVisible(R.id.tv_name_content, true);
-                    holder.setText(R.id.tv_name_content, ArithDecimal.div(stockPickConditionEntity.getMinVolumeToday().doubleValue(), 10000.0) + "～" + ArithDecimal.div(stockPickConditionEntity.getMaxVolumeToday().doubleValue(), 10000.0));
+                    showRange(holder,
+                            stockPickConditionEntity.getMinVolumeToday() == null ? null : String.valueOf(ArithDecimal.div(stockPickConditionEntity.getMinVolumeToday().doubleValue(), 10000.0)),
+                            stockPickConditionEntity.getMaxVolumeToday() == null ? null : String.valueOf(ArithDecimal.div(stockPickConditionEntity.getMaxVolumeToday().doubleValue(), 10000.0)));
                 }
             } else if (position == 4) {
                 if (stockPickConditionEntity.getMinStockPrice() == null && stockPickConditionEntity.getMaxStockPrice() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                }else if (stockPickConditionEntity.getMinStockPrice() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + stockPickConditionEntity.getMaxStockPrice());
-                }else if (stockPickConditionEntity.getMaxStockPrice() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + stockPickConditionEntity.getMinStockPrice());
                 }else {
-                    holder.setVisible(R.id.tv_name_content, true);
-                    holder.setText(R.id.tv_name_content, stockPickConditionEntity.getMinStockPrice() + "～" + stockPickConditionEntity.getMaxStockPrice());
+                    showRange(holder,
+                            stockPickConditionEntity.getMinStockPrice() == null ? null : String.valueOf(stockPickConditionEntity.getMinStockPrice()),
+                            stockPickConditionEntity.getMaxStockPrice() == null ? null : String.valueOf(stockPickConditionEntity.getMaxStockPrice()));
                 }
             } else if (position == 5) {
                 if (stockPickConditionEntity.getMinPriceOfEachHand() == null && stockPickConditionEntity.getMaxPriceOfEachHand() == null) {
                     holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, false);
                     holder.setTextColor(com.drateren.newmtrader.R.id.tv_name_title, ThemeChangeUtil.getColor("base_text_color",true));
-                }else if (stockPickConditionEntity.getMinPriceOfEachHand() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text7) + stockPickConditionEntity.getMaxPriceOfEachHand());
-                }else if (stockPickConditionEntity.getMaxPriceOfEachHand() == null) {
-                    holder.setVisible(com.drateren.newmtrader.R.id.tv_name_content, true);
-                    holder.setText(com.drateren.newmtrader.R.id.tv_name_content, mContext.getString(R.string.stockpick_text6) + stockPickConditionEntity.getMinPriceOfEachHand());
                 }else {
-                    holder.setVisible(R.id.tv_name_content, true);
-                    holder.setText(R.id.tv_name_content, stockPickConditionEntity.getMinPriceOfEachHand() + "～" + stockPickConditionEntity.getMaxPriceOfEachHand());
+                    showRange(holder,
+                            stockPickConditionEntity.getMinPriceOfEachHand() == null ? null : String.valueOf(stockPickConditionEntity.getMinPriceOfEachHand()),
+                            stockPickConditionEntity.getMaxPriceOfEachHand() == null ? null : String.valueOf(stockPickConditionEntity.getMaxPriceOfEachHand()));
                 }
             }
         }else {
@@ -153,6 +124,26 @@
         }
         // The listener is attached on every path, including positions past 5 and a null entity.
         viewListener(holder, position);
+    }
+
+    /**
+     * Fills the content line for a pair with at least one end set; an end that is not set is
+     * passed as null. The ends are compared as displayed, so two ends that read the same are
+     * written once instead of as a range from a value to itself.
+     */
+    private void showRange(ViewHolder holder, String minText, String maxText) {
+        String content;
+        if (minText == null) {
+            content = mContext.getString(R.string.stockpick_text7) + maxText;
+        } else if (maxText == null) {
+            content = mContext.getString(R.string.stockpick_text6) + minText;
+        } else if (minText.equals(maxText)) {
+            content = minText;
+        } else {
+            content = minText + "～" + maxText;
+        }
+        holder.setVisible(R.id.tv_name_content, true);
+        holder.setText(R.id.tv_name_content, content);
     }
 
     /**
